Parsing the validation response does not hold up when the console omits or nulls fields. A missing "Status" object aborts parsing before the returned group id is read. A "GroupId" that is JSON null or empty overwrites the id the user typed, so a successful validation can report a junk group id. The console's group id should be used only when it has a real value, and the status should be read when present.

In `onResponse`, once `responseJson` has been parsed, the code calls `responseJson.getJSONObject(STATUS_KEY)` and then checks the result for null. That check does nothing, because `getJSONObject` throws a `JSONException` when the key is missing; it never returns null. So a response without a "Status" object jumps straight to the catch block. The statement that reads the console's group id comes after that call, so it is skipped as well. The second problem is the `getString(GROUP_ID_KEY)` call, which assigns whatever comes back straight to `groupId`. If the console sends `"GroupId": null`, the org.json implementation probably turns the null into the text "null". An empty string would also be stored. The task that uses this message checks for status code 1 and then hands `getGroupId()` on as the validated group id, so a bad value here goes directly into enrollment.

I want a small private helper that returns the console's group id only when it is usable: present, not JSON null, and not empty. Otherwise it returns null, and `onResponse` then keeps the id the message was built with. I prefer this over wrapping the `getString` call in its own try/catch. A try/catch would only handle a missing key and would still accept a JSON null as text. `isNull` covers both the missing key and the null value in one check, and `TextUtils.isEmpty`, already imported, rejects the empty string. For the status, `optJSONObject` replaces `getJSONObject` so that the existing null check actually means something. When there is no status, a warning is logged and `statusCode` stays 0, which matches what happens today. Only the noisy exception path goes away.

I also read the group id before the status code. `statusJsonObj.getInt(CODE_KEY)` still throws if "Code" is missing. That is still a malformed status and should still be logged as an error, but it should not stop a valid group id from being picked up. The console version is still saved first, as now, and the empty or unparsable response case is untouched: `responseJson` stays null and nothing is read.

Examples. For `{"Status":{"Code":1},"GroupId":null}`, the current lines set `statusCode` to 1 and `groupId` to what is probably the text "null", and the caller passes that on as the validated group. With the new lines, `statusCode` is 1 and `groupId` keeps the value the user entered. For `{"GroupId":"ABC"}`, the current lines throw at the status lookup, log an error, and leave `groupId` unchanged with status 0. With the new lines, `groupId` becomes "ABC", status stays 0, and a warning is logged.

Tests should cover four cases: a JSON-null GroupId, an empty GroupId, a missing GroupId with a success status, and a missing Status with a valid GroupId. Each should check both `getGroupId()` and `getStatusCode()`. A normal success response must still replace the group id with the console's spelling and set the status to 1.

@@ -48,6 +48,21 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the group id echoed back by the console, or null when the
+     * response carries no usable value (missing, JSON null or empty).
+     */
+    private String readConsoleGroupId(JSONObject json) {
+        if (json.isNull(GROUP_ID_KEY)) {
+            return null;
+        }
+        String consoleGroupId = json.optString(GROUP_ID_KEY, null);
+        if (TextUtils.isEmpty(consoleGroupId)) {
+            return null;
+        }
+        return consoleGroupId;
     }
 
     public int getStatusCode() {
@@ -121,13 +136,18 @@
 
             // No status can be read when the response was empty or unparsable
             if (responseJson != null) {
-                JSONObject statusJsonObj = responseJson.getJSONObject(STATUS_KEY);
+                // the group id as the console knows it; keep the requested one when none is usable
+                String consoleGroupId = readConsoleGroupId(responseJson);
+                if (consoleGroupId != null) {
+                    groupId = consoleGroupId;
+                }
+                JSONObject statusJsonObj = responseJson.optJSONObject(STATUS_KEY);
                 if (statusJsonObj != null) {
                     int statusCode = statusJsonObj.getInt(CODE_KEY);
                     setStatusCode(statusCode);
+                } else {
+                    Logger.warn(TAG, "No status was present in the response from the server.");
                 }
-                // the group id as the console knows it
-                groupId = responseJson.getString(GROUP_ID_KEY);
             }
 
         } catch (JSONException e) {
